If initZoneId is called again while points are still loading, both loads keep running and the one that finishes last decides what the map shows. After a change of zone, the previous zone's markers also stay in pointsFlow until the new load succeeds, and a click on one opens point details with the new zone id and a point from the old zone.

Only the latest load should publish markers or report an error, and a change of zone should empty the marker list at once. Calling initZoneId again with the same id should still reload and keep the current markers meanwhile.

initZoneId stores every positive id in zoneIdArg and calls loadPoints, which launches a coroutine in viewModelScope and forgets about it. Nothing connects one load to the next. A second call therefore starts a second request beside the first, and each of them publishes its own markers through pointsFlow when its response arrives. The order of the responses, not the order of the calls, decides which list remains. The cause is that a load has no owner, and that zoneIdArg changes immediately while the markers change only after a successful response.

The mismatch matters because onPointClick combines the two. It takes the zone from zoneIdArg and the point from the clicked marker, then passes both to Screens.pointDetails. Suppose initZoneId(3) is followed by initZoneId(7), and the response for zone 7 arrives before the response for zone 3. Today the map ends up with the markers of zone 3 while zoneIdArg is 7, so a click on point 31 of zone 3 navigates to pointDetails(7, 31). The same wrong pair is possible without any race: if zone 3 has loaded and the request for zone 7 is slow or fails, the old markers stay in place under the new id.

The fragment obtains this view model through viewModels, so the instance outlives a recreation of the fragment on a configuration change. A repeated call with the same id is therefore probably the common case, and a change of zone the rarer one. In the common case the race is milder, but an older response can still overwrite a newer one, and two failing requests both reach backErrorHandler.

I keep the running load in a loadJob property and cancel it before launching the next one. Comparing the captured zone id with zoneIdArg before publishing would be smaller, but it cannot tell two loads of the same zone apart. Ignoring a repeated call with the same id would remove that overlap, yet it would also take away the reload that such a call performs today, and that reload is the only retry this class offers after a failed request.

Cancellation alone depends on how the repository behaves. getControlPointsByZoneId returns a result object, so it possibly catches exceptions itself, and a cancelled request could come back as an ordinary failure or even as a success. For this reason I call ensureActive between receiving the result and calling getOrThrow. A superseded load then stops with a CancellationException, which a launched coroutine does not pass to its exception handler, so it neither publishes markers nor shows an error. With the check placed after getOrThrow, a wrapped failure from an abandoned request would still be reported.

The marker list is emptied only when the new id differs from zoneIdArg. On the first call zoneIdArg is null, so the branch runs, but it sets an already empty list to an empty list and collectors see no new value. With the example above, initZoneId(7) now publishes an empty list, stores 7 and cancels the load for zone 3. A late response for zone 3 is dropped at ensureActive, and markers return only with the points of zone 7. If initZoneId(3) is called twice, the comparison is false, the current markers stay visible, and the second response replaces them.

One consequence is visible to the user: when the load for a new zone fails, the map stays empty instead of showing the previous zone's points. I consider that correct, because those points cannot be opened properly under the new id. The header comment has to describe this as well, since it currently says that the last value is empty only at first. The branch for a zero or negative id keeps its snackbar and exit.

Tests should use a fake repository whose responses can be completed in a chosen order. They should pin down that a late response for zone 3 does not replace the markers of zone 7, that pointsFlow is empty right after the id changes, and that a repeated call with the same id keeps the markers and issues a new request. One more case should let the fake ignore cancellation and return a failure for the superseded request, and then check that backErrorHandler is not invoked.

@@ -3,12 +3,17 @@
  * pointsFlow, and sends marker clicks to the point details screen. initZoneId must come first: it
  * stores a positive id and starts loading. Until then loadPoints and onPointClick return without
  * doing anything. Loading runs in viewModelScope under backErrorHandler, so a failed request
- * leaves pointsFlow at its last value, which is an empty list at first.
+ * leaves pointsFlow at its last value, which is an empty list at first and after a zone change.
+ * initZoneId may be called again: the new load replaces the one in progress, so only the latest
+ * load publishes markers or reports an error. When the id differs from the stored one, the markers
+ * of the previous zone are removed at once. With the same id they stay until the reload succeeds.
  */
 package ru.renretro.cai.trails.presentation.screens.zones.points.map
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,10 +43,21 @@
     private val _pointsFlow = MutableStateFlow<List<PointMarkerData>>(emptyList())
     override val pointsFlow: StateFlow<List<PointMarkerData>> = _pointsFlow.asStateFlow()
 
+    /**
+     * The load started last, or null before the first one. It is cancelled when another load
+     * starts, so that an older response cannot overwrite a newer one.
+     */
+    private var loadJob: Job? = null
+
     override fun initZoneId(zoneId: Long) {
         // A zero or negative id shows a snackbar error and leaves the screen, so no load is
         // started.
         if (zoneId > 0) {
+            // Markers of another zone must not stay clickable under the new id, even if the new
+            // load is slow or fails. A reload of the same zone keeps its markers meanwhile.
+            if (zoneIdArg != zoneId) {
+                _pointsFlow.value = emptyList()
+            }
             zoneIdArg = zoneId
             loadPoints()
         } else {
@@ -53,10 +69,17 @@
     private fun loadPoints() {
         val zoneId = zoneIdArg ?: return
 
-        viewModelScope.launch(backErrorHandler) {
+        // Only the latest load may publish its markers.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(backErrorHandler) {
+            val result = pointRepositoryV2.getControlPointsByZoneId(zoneId)
+            // The repository may return a result even though this load was cancelled meanwhile.
+            // Checking before getOrThrow drops both the points and the error of such a load.
+            ensureActive()
+
             // getOrThrow turns a failed result into an exception for backErrorHandler, so the
             // marker list is not updated on failure.
-            val points = pointRepositoryV2.getControlPointsByZoneId(zoneId).getOrThrow()
+            val points = result.getOrThrow()
                 .map { it.toControlPointResponse(zoneId) }
 
             // Points without a parsable location are not shown on the map
@@ -72,7 +95,9 @@
     }
 
     override fun onPointClick(pointId: Long) {
-        // A click that arrives before a valid zone id was set is ignored.
+        // A click that arrives before a valid zone id was set is ignored. Otherwise the stored id
+        // is the zone of the published markers, because initZoneId clears them when the id changes
+        // and a replaced load publishes nothing.
         val zoneId = zoneIdArg ?: return
         localHolder.route().navigateTo(Screens.pointDetails(zoneId, pointId))
     }
